The main screen's tests only feed it well-formed input: a search that returns a tag, pager moves to pages that exist, a version code that is equal or higher, saved credentials that work, and drags that are long. The rarer cases have no tests. These are a search closed without a tag, a pager index past either end, a lower version code, a refused or missing saved login, and a touch that barely moves. These are the inputs that break a screen unnoticed. The tests should pin down that each one leaves the screen calm and consistent.

Every test in this class drives the main screen with the input it was built for. `searchedTagFiltersTheListsAndTheBarClearsIt` hands the activity a RESULT_OK intent whose "tTag" extra holds a real tag. `pagesByRadioButtonAndBySwipeStayInStep` moves the pager only to indexes 1, 2 and 3. `versionCheckOffersAHigherVersion` uses the seed's own version and then code "2". The auto-login test stores the working password "pw". The top bar test drags 300 pixels up and 200 back down. None of them asks what the screen does when the input is off the happy path. Those are exactly the branches where an activity result handler dereferences a null intent or a listener reacts to noise.

The gap is in the spec, not in a helper, so the work is new test methods plus two header sentences. Each method follows the shape the class already uses: start through `MainScreen.start()`, act on views, then poll with `TestServer.await` where a background reply is involved. Nothing in setUp or tearDown changes. Each test still gets a fresh `TestServer`, and the tearDown comment about stopping it stays true.

The first case is a cancelled search. Backing out of SearchActivity gives RESULT_CANCELED with no data intent at all. The activity's result handler probably reads "tTag" from the intent it gets. If it does that without checking, a null intent throws. If it ignores the result code, an empty string probably becomes a tag. I mirror the existing search test up to the click on `topbar_left_imageview`. I wait for the three specials and move the pager to 3. Then I call `receiveResult(search, Activity.RESULT_CANCELED, null)`. The expected state is that nothing moved: the pager stays at 3, `main_activity_tags_rl` is GONE, and `getMainSpecialList()` still holds its 3 entries. Today the filtered path gives pager 0 and a VISIBLE tag bar reading "# 美食 #". The cancelled path must give pager 3 and a GONE bar.

A RESULT_OK whose intent carries no "tTag" extra is a closely related input. It is what a search screen that finishes early would send. I test it in the same method. I open the search a second time and take the fresh intent from `getNextStartedActivityForResult()`, so I do not depend on whether Robolectric forgets a request once it has been answered. I pass `new Intent()` and expect the same unchanged pager and hidden bar. The tag bar is probably GONE from the start, since clearing the tag puts it back to GONE in the existing test.

The pager case rests on ViewPager itself, which clamps an index outside 0 to count minus 1. The third radio button maps to index 2 and the fourth to index 3, so the adapter probably holds four pages. `setCurrentItem(7)` should then land on 3, and the page-change listener should check `main_fragment_4_radiobutton`. `setCurrentItem(-1)` should land on 0 and check the first button. That button is probably `main_fragment_1_radiobutton`, following the naming of the other three. I also move to 0 again while already on 0. A listener that only fires on a real change must leave the first button checked rather than clear it.

For the version check, the existing test shows the seed's default code is treated as current, and "2" as newer. I set the seed's code to "0" before the only start. The server exists from setUp, so the seed is probably ready to edit before anything starts. A strict "differs from mine" comparison would wrongly offer a downgrade. What I want is the same "当前为最新版本" toast and a null `ShadowAlertDialog.getLatestAlertDialog()`. With code "2" the dialog title is "当前有新版本". With code "0" there must be no dialog at all.

I considered changing the existing version test to also try the lower code on a third start. I prefer a separate method. A failure then names the lower-version case directly. It also does not depend on whether a second `start()` clears toasts and dialogs left by the first.

Auto-login gets two new cases. In the first, the account is registered but the stored password is not the one the other test logs in with. The server probably refuses it. The service should still stop itself, and the Mine page's nick should keep `login_or_regist` rather than show the account name. I keep the same setup steps: register, `LoginUserBean.getInstatnce().clean()`, and commit the preferences before building the service. The only differences are the account "cy@mail.example" and the password "not-pw". I await `isStoppedBySelf()` and then compare the nick text. A service that only stops on success would keep the await spinning, so that check pins down the failure path too.

The second auto-login case has nothing saved at all. I clear "user_info" first. Robolectric probably resets preferences between tests anyway, but the clear states the precondition in the test. Then I start the service the same way. It should not attempt a login with empty strings that could match something, and it should still stop. The nick again stays `login_or_regist`.

The top bar case is the touch slop. The existing comment already says the list takes moves only once they pass the slop, and the default slop is several pixels. A down at 400 followed by a move to 398 and an up at 398 is a 2 pixel move. It should probably never count as a drag, so the bar must stay VISIBLE. Compare the existing gesture: down at 400 and moves to 380, 300 and 100 give GONE. The new gesture stops within the slop and must keep VISIBLE. I send ACTION_UP through the existing `drag` helper, which takes any action, so the helper needs no change. The gesture also ends cleanly and leaves no half-open drag for the assertion to race with.

The header comment lists how tests act on the screen. I add two sentences naming these rarer inputs, so a reader knows why some tests expect nothing to change. No existing assertion is loosened or removed, and the new tests need no new imports. They use only classes the file already imports, such as `ViewPager`, `RadioButton`, `ShadowToast`, `ShadowAlertDialog`, `ServiceController`, `SharedPreferences` and `MotionEvent`, and the helpers the class already calls.

If any of these new tests fails, it points at a real gap in the activity or the service. It might be a missing null check on the result intent, a version comparison that is not a greater-than, a service that does not stop on a refused login, or a scroll listener with no threshold. The tests are written to the behaviour the screen should have, not adjusted to whatever it happens to do.

@@ -5,7 +5,9 @@
  * pager moves, activity results or raw touch events. It then polls with TestServer.await until the
  * background replies reach the list beans, views, toasts or dialogs. The server must exist before
  * the screen starts, because creating the screen already sends the version check and the first
- * list loads.
+ * list loads. Besides the usual inputs, some tests feed the screen rarer ones: a search closed
+ * without a tag, a pager index past either end, an older version code, a refused or missing saved
+ * login and a touch that stays within the slop. Those tests expect the screen to stay as it was.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -69,6 +71,24 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.main_fragment_4_radiobutton)).isChecked());
 	}
 
+	/** A pager move past either end stops at the last or first page, and the buttons follow. */
+	@Test
+	public void pagerMovesPastTheEndsStopAtTheEdgePages() {
+		MainFragmentActivity a = MainScreen.start().get();
+		ViewPager pager = a.findViewById(R.id.main_fragment_m_viewpager);
+		// ViewPager clamps an index outside its pages, so 7 lands on the fourth page, index 3.
+		pager.setCurrentItem(7);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.main_fragment_4_radiobutton)).isChecked());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.main_fragment_1_radiobutton)).isChecked());
+		// Moving to the page already shown must not uncheck its button.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.main_fragment_1_radiobutton)).isChecked());
+	}
+
 	/** A tag from SearchActivity filters the lists (page 3 jumps to 0); the tag bar clears it. */
 	@Test
 	public void searchedTagFiltersTheListsAndTheBarClearsIt() {
@@ -101,6 +121,30 @@
 		assertEquals(View.GONE, singleInfo.getVisibility());
 	}
 
+	/** A search closed without a tag leaves the page where it was and the lists unfiltered. */
+	@Test
+	public void searchWithoutATagLeavesTheListsUnfiltered() {
+		MainFragmentActivity a = MainScreen.start().get();
+		TestServer.await(() -> MainSpecialListBean.getInstance().getMainSpecialList().size() == 3);
+		ViewPager pager = a.findViewById(R.id.main_fragment_m_viewpager);
+		pager.setCurrentItem(3);
+		a.findViewById(R.id.topbar_left_imageview).performClick();
+		Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// Backing out of SearchActivity returns RESULT_CANCELED with no intent at all.
+		shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, a.findViewById(R.id.main_activity_tags_rl).getVisibility());
+		assertEquals(3, MainSpecialListBean.getInstance().getMainSpecialList().size());
+
+		// A second search that finishes OK but carries no "tTag" extra is treated the same.
+		a.findViewById(R.id.topbar_left_imageview).performClick();
+		search = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, a.findViewById(R.id.main_activity_tags_rl).getVisibility());
+	}
+
 	/** Logged out the create button asks for a login; logged in it opens CreatWatuTypeActivity. */
 	@Test
 	public void createAsksForALoginThenOpensTheTypeScreen() {
@@ -131,6 +175,17 @@
 		MainScreen.start();
 		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("当前有新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** A version code below the app's own is not offered as an update. */
+	@Test
+	public void versionCheckIgnoresALowerVersion() throws Exception {
+		// Lowering the seed's version code to "0" before the only start makes the server older
+		// than the app.
+		MainScreen.seed(s).getJSONObject("version").put("code", "0");
+		MainScreen.start();
+		TestServer.await(() -> ShadowToast.showedToast("当前为最新版本"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The version check's thread ends with the screen. */
@@ -166,6 +221,36 @@
 		TestServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/** A saved password the server refuses leaves the Mine page logged out; the service still stops. */
+	@Test
+	public void autoLoginWithARefusedPasswordLeavesMinePageLoggedOut() {
+		MainFragmentActivity a = MainScreen.start().get();
+		s.register("cy@mail.example");
+		LoginUserBean.getInstatnce().clean();
+		SharedPreferences sp = a.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		// The other auto-login test logs in with "pw", so any other password is refused.
+		sp.edit().putString("usermail", "cy@mail.example").putString("password", "not-pw").putInt("type", 10).commit();
+		TextView nick = a.findViewById(R.id.mine_layout_nick_textview);
+
+		ServiceController<AutoLoginService> service = Robolectric.buildService(AutoLoginService.class).create().startCommand(0, 1);
+		TestServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(a.getString(R.string.login_or_regist), nick.getText().toString());
+	}
+
+	/** With nothing saved to log in with, AutoLoginService stops and the Mine page stays logged out. */
+	@Test
+	public void autoLoginWithoutASavedAccountStopsAndLeavesMinePage() {
+		MainFragmentActivity a = MainScreen.start().get();
+		SharedPreferences sp = a.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		// clear makes sure the service finds no usermail, password or type.
+		sp.edit().clear().commit();
+		TextView nick = a.findViewById(R.id.mine_layout_nick_textview);
+
+		ServiceController<AutoLoginService> service = Robolectric.buildService(AutoLoginService.class).create().startCommand(0, 1);
+		TestServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(a.getString(R.string.login_or_regist), nick.getText().toString());
+	}
+
 	/** Dragging a list up hides the top bar, dragging it down shows it again. */
 	@Test
 	public void topBarHidesAndShowsAsAListIsDragged() {
@@ -182,6 +267,19 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/** A touch that moves less than the touch slop leaves the top bar shown. */
+	@Test
+	public void topBarIgnoresAMoveWithinTheTouchSlop() {
+		MainFragmentActivity a = MainScreen.start().get();
+		View list = a.findViewById(R.id.main_recommend_content_list);
+		View bar = a.findViewById(R.id.main_fragment_topbar);
+		// The slop is several pixels, so a 2 pixel move upward never becomes a drag.
+		drag(list, MotionEvent.ACTION_DOWN, 400);
+		drag(list, MotionEvent.ACTION_MOVE, 398);
+		drag(list, MotionEvent.ACTION_UP, 398);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
 	/**
 	 * Sends one touch event straight to the view at x 100, so only y changes between calls.
 	 */
